In the registration mode help dialog, OK unlocks when the user scrolls to the bottom, but the next layout pass locks it again if the text is taller than the window. Rebuilding the dialog forgets the reading too. Once the help has been read to the end, OK should stay usable through layout changes and recreation. The screen that opens the dialog should be able to ask whether the help was read to the end, and open a later dialog as already read. A dialog told to keep OK disabled must still do so, including after recreation.

Two places decide whether OK is usable, and they disagree. onBottomStateChanged enables the button when it is told that the bottom is reached and keepOkDisabled is false. updateOkButtonState, which runs after every layout pass, sets the button to the inverse of scrollability and knows nothing about what the user has already done. Whichever runs last wins, and the layout listener can run at any time while the dialog is open.

Take help text 1500 px tall in a 600 px viewport. The first layout pass finds it scrollable, so OK is disabled. The user scrolls to offset 900, onBottomStateChanged receives true and OK is enabled. If another layout pass follows, the text is still taller than the viewport, canScroll is true again, and setEnabled receives false. The user sits at the end of the text with a dead button, and gets it back only through another scroll event that reports the bottom. The comment on updateOkButtonState promises that taller content is disabled only until the bottom is reached, which is not what the method does.

The cause is that reaching the bottom is treated as a momentary event that touches the button, not as a fact about the dialog. So I want to keep that fact in a field, readToEnd, and let both places consult it. With the same numbers, the bottom event sets readToEnd to true, and the next layout pass computes unlockedByReading as true, so setEnabled receives true whatever the scroll range says. Before the bottom is reached, readToEnd is false and the result is the plain inverse of scrollability, exactly as it is now.

A smaller alternative is to remove the layout listener once the bottom is reached. That fixes the flicker within one view, but it leaves nothing to save for a recreated dialog and nothing a caller can ask about. Another is to have updateOkButtonState check whether the view currently rests at the bottom. That fails when the window shrinks after reading, because the same offset may no longer be the end of the text, although the user has read all of it. A remembered fact covers both situations.

keepOkDisabled needs care. Today it blocks the bottom event but not updateOkButtonState, so content that fits without scrolling still leaves OK usable. I keep that: the flag cancels only the part that comes from reading, and the fits-entirely part stays as it is. If updateOkButtonState trusted readToEnd alone, a dialog with keepOkDisabled set would unlock on the first layout pass after the user reaches the bottom, which is precisely what the option exists to prevent.

I still record the reading when keepOkDisabled is true, because the question of whether the help was read deserves an honest answer even while the button is held back. One consequence is worth knowing: if a caller clears keepOkDisabled after the bottom has been reached, the next layout pass enables OK without another scroll. Today a further bottom event would be required. That seems the right reading of clearing the option, since the user has nothing left to read.

For recreation, onCreate currently only calls its superclass, so a rebuilt dialog starts with no memory of the reading. Saving readToEnd in onSaveInstanceState and reading it back in onCreate puts the value in place before the view is built, so the first layout pass already sees it. When there is no saved state, the fields are left alone, which matters because a caller may have set them before showing the dialog.

Saving the reading alone would introduce a new fault. keepOkDisabled is a plain public field, so a rebuilt dialog comes back with false. Combined with a restored readToEnd of true, OK would unlock immediately in a dialog that was meant to hold it back. Therefore both values go into the state together, and each falls back to the current field value if its key is absent.

The opening screen needs a way to use this as well. TAW2_A2WWirelessRegistrationModeActivity creates the dialog with the no-argument constructor and shows it under its TAG, and a fresh instance naturally knows nothing about an earlier one. A getter and a setter for the reading are enough: the screen can ask one dialog and tell the next. I prefer that to a static field inside the dialog, which would silently apply to every opening in the process and take the decision away from the screen. A caller that uses neither method gets a dialog that starts unread, as now.

The setter can be called before the view exists, when okButton is still null, so it refreshes the button only once that is bound. If it is called with true while the dialog is showing, OK unlocks at once unless keepOkDisabled is set. Called with false, it withdraws the reading, and OK goes back to depending on whether the text fits until the bottom is reported again.

I deliberately do not set readToEnd when the text merely fits. A layout pass can report a fitting size before the window has its final dimensions, and remembering that would unlock taller text for good. The price is that the getter answers false for help that never needed scrolling, and that a window which later becomes too small asks for a scroll. The getter's comment should say that it tracks scrolling, and the button itself is still usable whenever everything fits.

A test should pin down the order of events: tall content starts disabled, a true passed to onBottomStateChanged enables OK, and a following updateOkButtonState leaves it enabled. The same sequence with keepOkDisabled set must leave it disabled while the getter reports true. A round trip through saved state should preserve both values, and a dialog marked as read before it is shown should have OK enabled after its first layout. Finally, a false passed to onBottomStateChanged must change neither the button nor the remembered reading.

@@ -3,9 +3,10 @@
  * body, bold sub-heading and sub-body in fixed Roboto faces. onCreateView inflates the layout,
  * binds the views, wires the close icon and then calls initContent, which sets text and typefaces,
  * wires OK and attaches scroll and layout listeners. OK starts disabled whenever the content is
- * taller than the viewport and becomes enabled once the user scrolls to the bottom, unless
- * keepOkDisabled is set. Both OK and close dismiss through onClick, and onResume fixes the window
- * size relative to the display.
+ * taller than the viewport and not yet read to the end. Scrolling to the bottom enables it, and it
+ * then stays enabled across layout passes and recreation, unless keepOkDisabled is set. Callers can
+ * query that progress and pass it to a later dialog. Both OK and close dismiss through onClick, and
+ * onResume fixes the window size relative to the display.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -35,6 +36,8 @@
 public class TAW2_A2WHelpDialogRegistrationMode extends BaseDialog {
 
     public static final String TAG = "TAW2_A2WHelpDialogRegistrationMode";
+    private static final String STATE_READ_TO_END = "read_to_end";
+    private static final String STATE_KEEP_OK_DISABLED = "keep_ok_disabled";
     private TextView titleView;
     private Context context;
     private NestedScrollView scrollView;
@@ -43,10 +46,15 @@
     private AutoSizeTextView howResetContentView;
     private Button okButton;
     /**
-     * When true, scrolling to the bottom no longer enables OK; the layout-driven
-     * updateOkButtonState ignores it.
+     * When true, having read to the end does not enable OK; content that fits without scrolling
+     * still does. Kept when the dialog is recreated.
      */
     public boolean keepOkDisabled = false;
+    /**
+     * Set once the bottom has been reached, or by a caller that knows the help was read before.
+     * Kept when the dialog is recreated.
+     */
+    private boolean readToEnd = false;
 
     private void initContent() {
 
@@ -81,8 +89,8 @@
 
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        // Runs after every layout pass, so OK tracks scrollability again whenever content or
-        // window size changes.
+        // Runs after every layout pass, so OK follows changes of content or window size until the
+        // help has been read to the end.
         vto.addOnGlobalLayoutListener(this::updateOkButtonState);
     }
 
@@ -104,12 +112,33 @@
     }
 
     /**
-     * Sets OK to the inverse of scrollability: content that fits leaves OK usable at once, taller
-     * content disables it until the bottom is reached.
+     * Content that fits leaves OK usable at once. Taller content disables it until the help has
+     * been read to the end, and for as long as keepOkDisabled is set.
      */
     public void updateOkButtonState() {
-        boolean canScroll = canScrollMore();
-        okButton.setEnabled(!canScroll);
+        boolean unlockedByReading = readToEnd && !keepOkDisabled;
+        okButton.setEnabled(unlockedByReading || !canScrollMore());
+    }
+
+    /**
+     * Tells whether the user has scrolled to the bottom, or a caller has marked the help as read.
+     * Content that fits without scrolling does not count, since OK is usable then anyway. The
+     * answer remains available after the dialog is dismissed.
+     */
+    public boolean isReadToEnd() {
+        return readToEnd;
+    }
+
+    /**
+     * Marks the help as already read, so OK is usable without scrolling unless keepOkDisabled is
+     * set; false asks for the help to be read again. May be called before the dialog is shown.
+     */
+    public void setReadToEnd(boolean readToEnd) {
+        this.readToEnd = readToEnd;
+        // Before onCreateView there is no button yet; the first layout pass picks the value up.
+        if (okButton != null) {
+            updateOkButtonState();
+        }
     }
 
     void setOkButtonEnabled(boolean enabled) {
@@ -138,6 +167,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fields keep whatever the caller set before showing the dialog.
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, readToEnd);
+            keepOkDisabled = savedInstanceState.getBoolean(STATE_KEEP_OK_DISABLED, keepOkDisabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: a restored readToEnd alone would unlock an OK that is meant to stay
+        // disabled.
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+        outState.putBoolean(STATE_KEEP_OK_DISABLED, keepOkDisabled);
     }
 
     @Override
@@ -195,11 +238,15 @@
     }
 
     /**
-     * Only ever enables OK; a false value leaves the button as it is.
+     * Remembers that the help was read to the end and enables OK unless keepOkDisabled is set; a
+     * false value leaves both the button and the remembered reading as they are.
      */
     public void onBottomStateChanged(boolean isBottom) {
-        if (!keepOkDisabled && isBottom) {
-            setOkButtonEnabled(true);  // Enable button
+        if (isBottom) {
+            readToEnd = true;
+            if (!keepOkDisabled) {
+                setOkButtonEnabled(true);  // Enable button
+            }
         }
     }
 }
